Coin views requested before the currency data has arrived are served unreliably. Every early request starts its own load, and a single malformed currency in the reply leaves all waiting views blank, while later requests for currencies after it get nothing. Waiting views are also matched by whatever tag they carry, not the code requested, and are kept alive until data comes. We want one load at a time, with a fresh attempt if it fails or goes unanswered, unusable currencies skipped, and each surviving view bound to the code last requested for it.

The weak spot is the stretch between the first request for a coin view and the arrival of the currency data. While `mBalanceMap` is empty, `updateItemView` puts the view in `mItemViews` and calls `setBalanceMap`, which adds a `CoinUnitObserver` and asks the provider for the string. It does both on every call. A screen that asks for three coins before the first answer therefore adds three observers and asks three times for the same data under the same filter.

The more damaging part is in `setBalanceMapCallback`. The loop reads each currency with `getString` and `getBoolean`, all of which throw when a field is missing, and the only catch sits around the whole loop and the binding that follows it. One bad entry therefore ends the work halfway: the currencies before it are already in `mBalanceMap`, the ones after it are not, and the binding loop never runs.

Take a reply whose `currencies` array holds AAA, BBB without `pic`, and CCC, with one view waiting for AAA and one for CCC. Under the present lines AAA is cached, BBB throws, and neither view is bound, although AAA's data is there. A later request for CCC then finds a cache of size one, takes the other branch, and binds null. Since the cache is no longer empty, `updateItemView` does not start another load either, so the waiting views are stranded unless some other delivery happens to come.

With the new lines the same reply caches AAA, prints the trace for BBB, and goes on to cache CCC. Both waiting views are bound with their own items and the queue is emptied. A later request for CCC gets its item at once. A request for BBB gets null, which is what any code absent from the cache already gets.

I prefer skipping the bad entry to rejecting the whole reply. Building a fresh map and swapping it in only when every entry parses would be tidy, but one faulty currency would then hide all the good ones, and each new view would start a load that probably ends the same way. The currencies are independent of each other, so the failure should be confined to the one that is wrong. The put comes after the item is fully built, so a faulty entry never leaves a half-filled item behind.

A reply in which every entry is unusable needs its own rule. Today the first entry throws and the views stay queued, so a later load can still fill them. If I simply went on to bind after the loop, they would all be bound with null and forgotten. So when the array had entries but the cache is still empty, the method returns and leaves the queue alone. An array with no entries at all is different: today that binds the waiting views with null and clears the queue, and I keep that result.

The next fault is which code a waiting view is matched with. `updateItemView` receives a `tag` argument and uses it when the cache is filled, but the queued path drops it and later reads `viewItem.getTag()`, cast to `String`. The two paths agree only if the caller has set the view's tag to the same value, and a tag of another type would throw a `ClassCastException` outside the `JSONException` catch. `CoinDisplayView` passes an item and a code, and probably sets the tag as well, so it should see the same outcome. For instance, a view requested with AAA but carrying no tag is bound with null after the present wait, and with AAA's item under the new lines.

Storing the code next to the view raises the question of a view requested twice while it waits, first for AAA and then for CCC. Keeping both entries would bind it twice, with the right result only because of order. `queueItemView` drops any earlier entry for the same view before adding the new one, so the last request wins and the view is bound once. A map keyed by view would do this as well, but it would lean on the view's own equality, whereas the list walk compares identity and can discard dead entries in the same pass.

Dead entries exist because I hold the waiting views through a `WeakReference`. The manager is a singleton, so a strong list of views keeps them, and probably the screen that owns them, alive for as long as no usable data comes. A view that nothing else holds has no use for its binding, so skipping it on delivery loses nothing. The observer already holds the manager weakly, so the idiom is in keeping with the rest of the class.

To have a single load I need to know whether one is awaited. A plain flag is not enough: if the provider never answers, the flag would stay set and no later view could ever trigger another attempt, which would be worse than today, when every request retries. So `isLoading` also looks at the time since the load started and stops counting it after `LOAD_TIMEOUT_MS`, ten seconds. That figure is a judgement, long enough for a slow answer and short enough that reopening a screen can recover. I use `SystemClock.elapsedRealtime` because a change of the wall clock must not stretch or cut the wait.

The flag is cleared as the first act of `setBalanceMapCallback`, ahead of the empty check. An empty string or unparsable JSON is still an answer, and the next request should be free to try again immediately. The flag is set before the observer is registered and before `getString`, because a provider might deliver while one of those calls is still running; setting it afterwards would mark a finished load as pending. For the same reason the view is queued before the load starts, as it is now.

The check belongs in `updateItemView` and not in `setBalanceMap`. The latter is public, and somebody who calls it directly is asking for a load and should still get one every time. If a slow first load answers after a second has begun, the flag goes down early, but by then the cache is normally filled and the second answer only overwrites entries with fresh ones.

On binding, `bindPendingViews` swaps in a new list before walking the old one. The present loop iterates over `mItemViews` itself, so a bind that led back into `updateItemView` could modify the list under iteration. I mark `mLoading` volatile because the delivery may come on another thread, but I do not add locking around the map and the list, which have none today, and binding still happens on whichever thread delivers. Whether the provider always delivers on the main thread still has to be checked, and it is a separate matter.

Tests can feed `setBalanceMapCallback` directly. They should pin down that a bad middle entry leaves the currencies on both sides usable and the waiting views bound, that an all-bad array keeps views waiting while an array without entries binds null, that a view is bound by the requested code even when its own tag differs, and that a second request for the same view replaces the first. With a stub provider, several early requests should produce one `getString`, and another should follow after an empty delivery or once the timeout has passed.

@@ -1,13 +1,15 @@
 /*
  * Caches per-currency display data (prefix, unit, picture and double flag) read from the payment
  * currency key-value provider, and binds it to CoinDisplayViewItem views. A view requested before
- * the cache has any entries is queued and starts a load. When the provider's observer delivers
- * JSON, setBalanceMapCallback fills the cache, binds each queued view by its tag and empties the
- * queue. The manager is a lazily created singleton, and the observer reaches it only through a
+ * the cache has any entries is queued with the code asked for, and starts a load unless one is
+ * already under way. When the provider's observer delivers JSON, setBalanceMapCallback fills the
+ * cache from the usable entries, binds each queued view by its code and empties the queue. The
+ * manager is a lazily created singleton, and the observer reaches it only through a
  * weak reference.
  */
 package com.nd.sdp.star.wallet.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
@@ -21,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,14 @@
      * display fields come from the provider.
      */
     private Map<String, EmoneyBalanceItem> mBalanceMap = new ArrayMap<>();
-    private List<CoinDisplayViewItem> mItemViews = new ArrayList<>();
+    private List<PendingView> mPendingViews = new ArrayList<>();
+
+    /**
+     * A load that has not been answered for this long no longer keeps a new one from starting.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+    private volatile boolean mLoading;
+    private volatile long mLoadStartedAt;
 
     private volatile static CoinUnitManager mManager;
 
@@ -66,6 +76,9 @@
             filter.put("source_component_id", "");
             filter.put("app_product_service_id", "");
 
+            // Marked first, since the provider may deliver before the calls below return.
+            mLoadStartedAt = SystemClock.elapsedRealtime();
+            mLoading = true;
             iKvDataProvider.addObserver(filter.toString(), new CoinUnitObserver(CoinUnitManager.getInstance()));
             iKvDataProvider.getString(filter.toString());
 
@@ -75,42 +88,86 @@
     }
 
     public void updateItemView(CoinDisplayViewItem viewItem, String tag) {
-        // While the cache is empty, each call queues the view and starts another load, which
-        // registers another observer; once the cache is filled, the view is bound at once, with
-        // null if the tag matches no code.
+        // While the cache is empty, the view is queued, and a load starts unless one is still
+        // awaited; once the cache is filled, the view is bound at once, with null if the tag
+        // matches no code.
         if (mBalanceMap.size() < 1) {
-            mItemViews.add(viewItem);
-            setBalanceMap();
+            queueItemView(viewItem, tag);
+            if (!isLoading()) {
+                setBalanceMap();
+            }
         } else {
             viewItem.bindItem(mBalanceMap.get(tag));
         }
     }
 
     public void setBalanceMapCallback(String json) {
+        // Any delivery ends the load, usable or not, so that the next request may start another.
+        mLoading = false;
         if (TextUtils.isEmpty(json)) {
             return;
         }
 
         try {
-            // Each array entry must carry code, prefix, unit, pic and double; a missing or
-            // mistyped field throws, leaving earlier entries cached and the queued views unbound
-            // and still queued. A repeated code overwrites the earlier entry.
+            // Each array entry must carry code, prefix, unit, pic and double; an entry with a
+            // missing or mistyped field is skipped. A repeated code overwrites the earlier entry.
             JSONArray jsonArray = new JSONObject(json).getJSONArray("currencies");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                EmoneyBalanceItem balanceItem = new EmoneyBalanceItem(jsonObject.getString("code"), "0", "0", jsonObject.getString("prefix"), jsonObject.getString("unit"), jsonObject.getString("pic"), jsonObject.getBoolean("double"));
-                mBalanceMap.put(jsonObject.getString("code"), balanceItem);
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    EmoneyBalanceItem balanceItem = new EmoneyBalanceItem(jsonObject.getString("code"), "0", "0", jsonObject.getString("prefix"), jsonObject.getString("unit"), jsonObject.getString("pic"), jsonObject.getBoolean("double"));
+                    mBalanceMap.put(jsonObject.getString("code"), balanceItem);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
-            for (CoinDisplayViewItem viewItem : mItemViews) {
-                // Queued views are matched by their own tag, cast to String, not by the tag that
-                // was passed to updateItemView.
-                String tag = (String) viewItem.getTag();
-                viewItem.bindItem(mBalanceMap.get(tag));
+            // Entries came but none was usable: the views keep waiting for a later load.
+            if (mBalanceMap.isEmpty() && jsonArray.length() > 0) {
+                return;
             }
-            mItemViews.clear();
+            bindPendingViews();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private boolean isLoading() {
+        return mLoading && SystemClock.elapsedRealtime() - mLoadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Replaces an earlier request of the same view and drops views that are gone.
+     */
+    private void queueItemView(CoinDisplayViewItem viewItem, String code) {
+        Iterator<PendingView> iterator = mPendingViews.iterator();
+        while (iterator.hasNext()) {
+            CoinDisplayViewItem queued = iterator.next().mWeakView.get();
+            if (queued == null || queued == viewItem) {
+                iterator.remove();
+            }
+        }
+        mPendingViews.add(new PendingView(viewItem, code));
+    }
+
+    private void bindPendingViews() {
+        List<PendingView> pendingViews = mPendingViews;
+        mPendingViews = new ArrayList<>();
+        for (PendingView pendingView : pendingViews) {
+            CoinDisplayViewItem viewItem = pendingView.mWeakView.get();
+            if (viewItem != null) {
+                viewItem.bindItem(mBalanceMap.get(pendingView.mCode));
+            }
+        }
+    }
+
+    private static class PendingView {
+        private final WeakReference<CoinDisplayViewItem> mWeakView;
+        private final String mCode;
+
+        PendingView(CoinDisplayViewItem viewItem, String code) {
+            mWeakView = new WeakReference<>(viewItem);
+            mCode = code;
         }
     }
 
